Only the required-course screen has a check for what happens when the server refuses a refresh because the session is stale. That check sets a stale cookie, pulls, expects the login screen and expects the pull to end. The other course lists refresh through the same kind of request, but none of them is checked. These are the category course list (opened by catalogue, by cwType or after narrowing to a sub-catalogue) and both tabs of the class screen. Any of them could leave its spinner running or fail to send the user to log in, and no test would catch it. Each of these lists needs its own check.

Today the refused-refresh path has exactly one check, inside the required and optional course test. It calls ConfigDao.getInstance().setCookie("JSESSIONID=STALE"), pulls the list of the CourseActivity opened for "bixiu", and expects next(a, LoginActivity.class) to find a login screen. It then asserts that refreshing(list) is false. Those four lines are the whole of the coverage for a session the server no longer accepts.

Other screens load pages too. CourseClaSecondActivity fills its list from a catalogue id or from cwType, and it reloads when the user chooses a sub-catalogue. ClassActivity carries a "bixiu" and a "xuanxiu" fragment, and each has its own course_list. Each of those lists probably has its own request and its own callback that has to end the pull when the answer is a refusal. A slip in any one of them would leave a spinner turning and no login shown, and nothing in the suite would notice.

I want the same four expectations for every list that can be refreshed. The neat way is to lift them into one private helper next to tab and click, which are the file's other local helpers. It takes the activity and the list, sets the stale cookie, pulls, demands the login screen and asserts the pull has ended. The existing block in the required-course test becomes a call to it, keeping its comment. Its checks stay exactly as they are, and it now names what it does in one word.

The helper needs a type for the activity that works for CourseActivity, CourseClaSecondActivity and ClassActivity alike. The natural choice is android.app.Activity, which all of them probably extend, ClassActivity through the support fragment activity. next is called with each of these screens already, so it probably accepts an Activity. That needs an import of android.app.Activity beside the existing android.app.Dialog import.

Another approach would be to append more refusals to the end of the existing long tests. I don't like that, because a stale cookie poisons every later request in the same test. The tests in this file also have no way to restore the session. The wangwu login shows the login helper exists, but the file names no password for zhangsan. zhangsan() starts each test's session, and I would rather not call it a second time inside one test, because it probably starts a fresh stub server as well. So each refusal gets its own small test that begins with zhangsan() and ends with the refusal. A failure then also names the screen that broke.

The category screen needs three of these. The first opens CourseClaSecondActivity with id 379928 and name 自选课程, the same extras the paging test uses. It waits for the 10 rows of the first page and refuses. The second adds cwType 1 to those extras, as the home screen sends it, waits for its 10 rows and refuses. The third opens the same catalogue and taps rl_cla. It waits for the dialog's list_view and its three choices, picks position 1 and waits for the two rows of the narrowed list before refusing. That last case matters because the refresh after narrowing asks for the chosen sub-catalogue, not the original id. It is a different request that could be handled by a different branch.

The class screen needs two. One starts ClassActivity with gradeId 202 and waits until tab(a, "bixiu") exists and shows its 3 rows, then refuses on that list. The other taps tv_xuanxiu first, waits until the optional fragment exists with its 2 rows, and refuses on its list. I wait for the tab to be non-null in both cases instead of reading it once, as the existing class test does for the required tab. That way the refusal test doesn't rely on the required fragment being created synchronously by start.

I keep the two class tabs in separate tests, each with its own ClassActivity. A refusal probably starts one login per refused response. Two refusals against the same activity would have to count on next returning the second start after the first was already taken. The existing tests do that only for screens other than the login, so I avoid depending on it.

Here is the catalogue list by id under the present tests. After its 10 rows arrive, nothing ever pulls it with a stale cookie, so a callback that swallowed the refusal would pass everything. Under the new test, the pull after setCookie("JSESSIONID=STALE") must produce a LoginActivity start from that CourseClaSecondActivity, and refreshing(list) must be false afterwards. If the pull keeps spinning, the assertFalse fails. If no login is started, next fails.

The required-course test behaves the same before and after. It still waits for the optional screen's 5 rows, stales the cookie, pulls list, expects the login from a, and asserts the pull ended. Then it logs in as wangwu, which replaces the stale session for the rest of that test. The only difference is that those steps now live in one helper call.

There are edge cases in the waits. The narrowed list has to have settled at 2 rows before the cookie is staled. Otherwise the reload triggered by the choice could itself be the refused request, and the test would pass for the wrong reason. Waiting on rows == 2 pins that down. Likewise, the optional tab's rows must have arrived before the refusal, which is why its wait covers both the fragment's creation and its 2 rows.

I deliberately do not assert what the rows look like after a refusal. Whether a refused refresh keeps the old rows or clears them is nothing the current checks state for CourseActivity either, and I won't invent it. The helper checks only what the existing block already checks: a login screen is started and the pull has ended.

The teacher screen also loads over the network, but it has no pull on its lists in this file, and its refusal behaviour is not described anywhere here. The footer's load-more path is similar: whether refreshing reflects it is not clear from these lines. Both stay out of this task, which is about the pull refresh on every list that offers one.

The new tests use only what the file already calls in the same way. That means open, start(...).get(), waitFor, rows, pull, refreshing, next, ShadowDialog.getLatestDialog, and the view ids course_list, rl_cla, list_view and tv_xuanxiu. The helper's javadoc follows the style of the ones on tab and click, and its comment states why the stale cookie leads to a refusal.

@@ -1,5 +1,6 @@
 package com.dralarex.educationcph;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -113,6 +114,43 @@
     }
 
     @Test
+    public void aCatalogueCourseListSendsARefusedRefreshToTheLogin() throws Exception {
+        zhangsan();
+        CourseClaSecondActivity a = open(CourseClaSecondActivity.class, new Intent().putExtra("id", 379928L).putExtra("name", "自选课程"));
+        XListView list = a.findViewById(R.id.course_list);
+        waitFor(() -> rows(list) == 10);
+        refuse(a, list);
+    }
+
+    @Test
+    public void aCwTypeCourseListSendsARefusedRefreshToTheLogin() throws Exception {
+        zhangsan();
+        // by cwType, as the home screen sends it
+        Intent extras = new Intent().putExtra("id", 379928L).putExtra("name", "自选课程").putExtra("cwType", 1);
+        CourseClaSecondActivity a = open(CourseClaSecondActivity.class, extras);
+        XListView list = a.findViewById(R.id.course_list);
+        waitFor(() -> rows(list) == 10);
+        refuse(a, list);
+    }
+
+    @Test
+    public void aNarrowedCourseListSendsARefusedRefreshToTheLogin() throws Exception {
+        zhangsan();
+        CourseClaSecondActivity a = open(CourseClaSecondActivity.class, new Intent().putExtra("id", 379928L).putExtra("name", "自选课程"));
+        XListView list = a.findViewById(R.id.course_list);
+        waitFor(() -> rows(list) == 10);
+        a.findViewById(R.id.rl_cla).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        waitFor(() -> choices.getChildCount() == 3);
+        choices.getChildAt(1).performClick();
+        // The narrowed list must have settled before the session goes stale, so that the refused
+        // request is the refresh of the chosen sub-catalogue and not the reload the choice started.
+        waitFor(() -> rows(list) == 2);
+        refuse(a, list);
+    }
+
+    @Test
     public void requiredAndOptionalCoursesOpenFromTheHomeGridFilterAndPlay() throws Exception {
         zhangsan();
         HomeForChangDeActivity home = open(HomeForChangDeActivity.class);
@@ -144,10 +182,7 @@
         assertEquals("xuanxiu", optional.getIntent().getStringExtra("type"));
         waitFor(() -> rows(optional.findViewById(R.id.course_list)) == 5);
         // a refused refresh ends the pull
-        ConfigDao.getInstance().setCookie("JSESSIONID=STALE");
-        pull(list);
-        next(a, LoginActivity.class);
-        assertFalse(refreshing(list));
+        refuse(a, list);
         // a user in no class gets the empty view
         login("wangwu", "111111");
         XListView none = open(CourseActivity.class, new Intent().putExtra("type", "bixiu")).findViewById(R.id.course_list);
@@ -198,6 +233,24 @@
     }
 
     @Test
+    public void theRequiredClassTabSendsARefusedRefreshToTheLogin() throws Exception {
+        zhangsan();
+        ClassActivity a = start(ClassActivity.class, new Intent().putExtra("gradeId", 202)).get();
+        waitFor(() -> tab(a, "bixiu") != null && rows(tab(a, "bixiu")) == 3);
+        refuse(a, tab(a, "bixiu"));
+    }
+
+    @Test
+    public void theOptionalClassTabSendsARefusedRefreshToTheLogin() throws Exception {
+        zhangsan();
+        ClassActivity a = start(ClassActivity.class, new Intent().putExtra("gradeId", 202)).get();
+        a.findViewById(R.id.tv_xuanxiu).performClick();
+        // The optional tab has its own list and request, so it is refused on its own.
+        waitFor(() -> tab(a, "xuanxiu") != null && rows(tab(a, "xuanxiu")) == 2);
+        refuse(a, tab(a, "xuanxiu"));
+    }
+
+    @Test
     public void teacherShowsDetailsAndCoursesAndPlays() throws Exception {
         zhangsan();
         TeacherActivity a = open(TeacherActivity.class, new Intent().putExtra("authorId", 92039L));
@@ -222,6 +275,15 @@
         waitForToast("该课程即将上线");
     }
 
+    /** What a refused session does to a pull on this list: the screen sends the user to log in and the pull ends. */
+    private static void refuse(Activity a, XListView list) {
+        // A cookie the server no longer knows makes it refuse the refresh.
+        ConfigDao.getInstance().setCookie("JSESSIONID=STALE");
+        pull(list);
+        next(a, LoginActivity.class);
+        assertFalse(refreshing(list));
+    }
+
     /** The course list of the class tab with this tag, or null while the tab is not shown. */
     private static XListView tab(ClassActivity a, String tag) {
         // Returns null until the tab's fragment exists and has created its view.
